The homing plugin for the kasutariri follow-up shots crashes with a bare NullPointerException when it is given a projectile that has no weapon or no source ship, which other scripts spawning projectiles may well do. Such shots should keep working with the base turn rate and search range. A missing projectile should fail with a clear message.

Mimikko_aimingplugin is built around one DamagingProjectileAPI. Its constructor calls proj.getWeapon().getRange() directly to seed targetfindrange for the first target search. refitTurnAcceleration, which advance calls every unpaused frame before it checks the projectile or its target, reads proj.getSource().getMutableStats() directly. The plugin is built in this file from spawnProjectile and in the large-missile on-fire script from its own projectile, and it is plain to reuse from other weapon scripts. Any projectile spawned without a weapon, or without a source ship, hits an unexplained NullPointerException. With no weapon, the constructor throws and the caller's on-fire code dies with it. With no source, the constructor succeeds but the first advance throws inside the combat loop, every frame, until something removes the plugin.

Neither value is essential. The class already keeps baseroratemax at 360 and basetargetfindrange at 1500 as the unmodified caps, and targetfindrange starts at 1500 anyway. So without a weapon I skip the weapon-range seed and search at the base 1500. Without a source ship, refitTurnAcceleration sets roratemax and targetfindrange back to their bases and returns before touching stats. I prefer this to making advance bail out or remove itself, because the shot should still home, just without ship bonuses. Throwing for a missing weapon would only trade one crash for another. The projectile itself is different: without it there is nothing to steer, and getProjectileSpecId would fail anyway. So a null projectile gets an IllegalArgumentException that names the plugin and says what is missing.

Examples: a projectile with weapon range 900 and a source ship behaves exactly as now. The first search uses 900, and refit then gives roratemax from the missile turn bonus and 1500*(1+flat guidance mod). A projectile whose getWeapon() is null currently throws in the constructor. It will now search at 1500 and home normally. A projectile with a weapon but a null getSource() currently throws on the first advance. It will now turn at up to 360 degrees per second and search within 1500. The comment claiming the constructor needs a weapon becomes false and has to be rewritten.

A test should cover both missing cases: construct the plugin, run advance a few frames, and check that the projectile turns toward an enemy. It should also check that a null projectile raises the new exception.

@@ -243,12 +243,17 @@
         float targetfindrange =1500f;
 
         public Mimikko_aimingplugin(DamagingProjectileAPI proj){
+            if(proj==null){
+                throw new IllegalArgumentException("Mimikko_aimingplugin needs a projectile to steer, got null");
+            }
             this.proj =proj;
             aimingid =proj.getProjectileSpecId()+"_aimingid";
-            // Needs a projectile with a weapon, as getWeapon() is dereferenced; the weapon's range
-            // is used only for this first search, because refitTurnAcceleration overwrites
-            // targetfindrange at the start of every advance call.
-            this.targetfindrange = proj.getWeapon().getRange();
+            // The weapon's range is used only for this first search, because refitTurnAcceleration
+            // overwrites targetfindrange at the start of every advance call; a projectile spawned
+            // without a weapon keeps the base search range instead of failing.
+            if(proj.getWeapon()!=null){
+                this.targetfindrange = proj.getWeapon().getRange();
+            }
             //初次获取并登记
             enm = getNearestEnmMissileOrShip(proj,targetfindrange,targetfindrange,true);
         }
@@ -483,6 +488,13 @@
 
         private void refitTurnAcceleration(){
             ShipAPI ship = proj.getSource();
+            // A projectile with no source ship has no stats to read, so the base turn cap and
+            // search range apply unchanged.
+            if(ship==null){
+                roratemax =baseroratemax;
+                targetfindrange =basetargetfindrange;
+                return;
+            }
             MutableShipStatsAPI stat = ship.getMutableStats();
             // The turn cap is 360 run through the source ship's missile turn acceleration bonus,
             // and the search range becomes 1500 times one plus the flat missile guidance modifier,
